The code in NetworkApiFactory that assembles the HTTP client and Retrofit is wordier than the work it does. Creating the header interceptor is spelled out twice, and the default is chosen by a null check on the result of adding the first one. The Builder's configuration methods repeat the same set-and-return-this body, and the Retrofit setup names its builder on every line. Please simplify this so that each decision appears once and is easy to read. Behaviour must not change: the same interceptors in the same order, the same Retrofit configuration, and the same public Builder calls, including infix use.

The awkward part that matters most is the header step in buildOkhttpClient. It calls let on startArgs.header, adds an HttpHeaderInterceptor inside the lambda, and then uses an elvis operator to add another HttpHeaderInterceptor around DefaultNetworkHeader. The elvis operator does not test the header itself. It tests the result of the whole safe call, which is whatever addInterceptor returns when a header is present. The code works because addInterceptor returns the builder, which is never null, but a reader has to know that to be sure that only one header interceptor is added.

The decision is really about which header to use, so I want the elvis operator on startArgs.header directly. Then there is one addInterceptor call and one HttpHeaderInterceptor construction, and DefaultNetworkHeader is created only when the header is null, as it is today. The comment above the call, which says that one header interceptor always comes first, stays accurate and becomes obvious from the code. This needs DefaultNetworkHeader to fit the same constructor parameter as a NetworkHeader, which it already does, since both are passed to HttpHeaderInterceptor now.

Two examples show that the result is the same. With startArgs.header set to a header h, the present code adds HttpHeaderInterceptor(h), the let returns the builder, and the right-hand side is skipped. The new expression evaluates to h and adds HttpHeaderInterceptor(h). With startArgs.header null, the present safe call yields null and the right-hand side adds an interceptor holding a DefaultNetworkHeader. The new expression falls back to DefaultNetworkHeader() and adds the same thing. In both cases exactly one header interceptor goes in at this step.

The debug step spreads a single call without any configuration over three lines, so I put it on one line. Its condition and its position after the header interceptor must not move, because the comment there relies on the logger seeing the request that the header interceptor passes on.

For the caller's interceptors, the present loop mixes a type check with the add call. I prefer filterNot for the selection and a plain forEach for the adding, which matches the comment about dropping any HttpHeaderInterceptor. For a list holding an HttpHeaderInterceptor followed by another interceptor x, both forms add only x. filterNot keeps the encounter order, so the order in which callers add their interceptors still decides their order in the chain. It does allocate a temporary list, but that happens once per client build and is negligible.

In buildRetrofit, a local builder is named on every line although most steps are unconditional calls that return the builder. A single call chain suits that better. The call adapter factories need a loop, so I put the loop in an apply block in the middle of the chain instead of breaking the chain for it. The sequence stays baseUrl, adapter factories, Gson converter, client and build. A null baseUrl still becomes an empty string, which Retrofit still rejects with IllegalArgumentException, so that comment stays with the chain. I considered giving buildOkhttpClient the same shape, but its conditional logging step and its commented steps read better as separate statements on a named builder.

The four configuration methods on Builder each set or append one value in startArgs and then return this. Writing them as expression bodies with apply says the same thing once per method. I keep the explicit Builder return type, the infix modifier, and the method and parameter names, so the signatures stay the same for Kotlin and Java callers. The two methods that call add on a list end their lambda with a Boolean, which apply ignores. build becomes an expression body for the same reason, and I align the closing brace of Builder with its declaration while the class is being reshaped.

The retrofit property is declared as a var, yet it gets its complete value from its initializer. It is private, so only this class could assign it again, and nothing does. Making it a val states that directly, and the compiler then rejects a later reassignment.

Callers should notice nothing. The application class builds the factory with Builder().baseUrl and passes it to initialized, and a Java interface obtains its proxy through Companion.getApi. Neither depends on anything that changes here. I deliberately leave StartArgs alone: a generic setter helper would hide four very small methods behind another indirection, and apply already removes the repetition.

A test should pin down the order and the header choice, since those are what a refactoring like this could break. It can build a factory with and without a header, send a request to a local mock server, and check which header values arrive. A second case should pass an HttpHeaderInterceptor through addInterceptor and confirm that it has no effect, while another caller interceptor still runs. Finally, a case that chains all four Builder methods should check that each returns the same Builder instance, and that build without a baseUrl still throws IllegalArgumentException.

@@ -20,21 +20,16 @@
 
 class NetworkApiFactory private constructor(private val startArgs: StartArgs){
 
-    private var retrofit: Retrofit = buildRetrofit(buildOkhttpClient())
+    private val retrofit: Retrofit = buildRetrofit(buildOkhttpClient())
 
     private fun buildOkhttpClient(): OkHttpClient {
         val builder = OkHttpClient.Builder()
         // The supplied header is used when set; otherwise DefaultNetworkHeader is used, so one
         // header interceptor always comes first in the chain.
-        startArgs.header?.let { builder.addInterceptor(HttpHeaderInterceptor(it)) }
-            ?: builder.addInterceptor(
-                HttpHeaderInterceptor(DefaultNetworkHeader())
-            )
+        builder.addInterceptor(HttpHeaderInterceptor(startArgs.header ?: DefaultNetworkHeader()))
         // Logging is added only for debuggable builds. It sits after the header interceptor, so it
         // sees the request that interceptor passes on.
-        if (isApkInDebug()) builder.addInterceptor(
-            LogInterceptor()
-        )
+        if (isApkInDebug()) builder.addInterceptor(LogInterceptor())
 
          //用户共同校验
          builder.addInterceptor(UserTokenInterceptor())
@@ -43,20 +38,21 @@
 
         // Caller interceptors come last; any HttpHeaderInterceptor among them is dropped, keeping
         // the single one added above.
-        startArgs.interceptors.forEach { if (it !is HttpHeaderInterceptor) builder.addInterceptor(it) }
+        startArgs.interceptors.filterNot { it is HttpHeaderInterceptor }
+            .forEach { builder.addInterceptor(it) }
 
         return builder.build()
     }
 
     private fun buildRetrofit(client: OkHttpClient): Retrofit {
-        val builder = Retrofit.Builder()
         // A null baseUrl becomes an empty string, which Retrofit.Builder rejects with
         // IllegalArgumentException.
-        builder.baseUrl(startArgs.baseUrl ?: "")
-        startArgs.callAdapterFactories.forEach { builder.addCallAdapterFactory(it) }
-        builder.addConverterFactory(GsonConverterFactory.create())
-        builder.client(client)
-        return builder.build()
+        return Retrofit.Builder()
+            .baseUrl(startArgs.baseUrl ?: "")
+            .apply { startArgs.callAdapterFactories.forEach { addCallAdapterFactory(it) } }
+            .addConverterFactory(GsonConverterFactory.create())
+            .client(client)
+            .build()
     }
 
     companion object {
@@ -94,30 +90,18 @@
 
     class Builder {
         private val startArgs = StartArgs()
-        infix fun baseUrl(baseUrl: String): Builder {
-            startArgs.baseUrl = baseUrl
-            return this
-        }
+        infix fun baseUrl(baseUrl: String): Builder = apply { startArgs.baseUrl = baseUrl }
 
-        infix fun header(header: NetworkHeader): Builder{
-            startArgs.header=header
-            return this
-        }
+        infix fun header(header: NetworkHeader): Builder = apply { startArgs.header = header }
 
-        infix fun addInterceptor(interceptor: Interceptor): Builder {
-            startArgs.interceptors.add(interceptor)
-            return this
-        }
+        infix fun addInterceptor(interceptor: Interceptor): Builder =
+            apply { startArgs.interceptors.add(interceptor) }
 
-        infix fun addCallAdapterFactory(factory: CallAdapter.Factory): Builder {
-            startArgs.callAdapterFactories.add(factory)
-            return this
-        }
+        infix fun addCallAdapterFactory(factory: CallAdapter.Factory): Builder =
+            apply { startArgs.callAdapterFactories.add(factory) }
 
-        fun build(): NetworkApiFactory {
-            return NetworkApiFactory(startArgs)
-        }
-        }
+        fun build(): NetworkApiFactory = NetworkApiFactory(startArgs)
+    }
 
     /**
      * Mutable settings shared by Builder and factory; list insertion order sets interceptor and
